A full offline pack download writes straight over the pack that is already on the device. If the transfer fails partway, the old pack is lost while the stored version still describes it. If the body ends early or is not a zip at all, it is accepted as the new pack and the new version is recorded.

The installed pack must stay untouched until a complete, readable replacement is ready. A damaged download should count as a failed one: no filepath in the result, no version change, no leftovers. Needing room for both packs during the download is acceptable.

The present code opens a FileOutputStream directly on fullpack.zip, and the method comment says what that means: the existing file is truncated the moment it is opened. From then on the device has no usable pack until the last chunk has been written. Any failure in between leaves a fragment under the name that everything else presumably trusts.

The stored version makes this worse. It is written only after the copy loop, which is right in itself, and the class comment presents it as the safeguard for failed downloads. But the safeguard covers only the number. After a broken transfer the preference still names the old version while the old bytes are gone, so the stored state and the disk disagree, and whatever compares versions has no hint that the pack is unusable.

The second weakness is how success is decided. The loop stops when read returns -1, and the next statement puts filepath into the result. End of stream means only that no more bytes are coming. A response without a declared length that is cut off can end that way, and an error page served as a normal body certainly does. Both are recorded as a new pack today.

Take a device with a good pack and stored version 12, with 13 being fetched, and a connection that throws after 3000 bytes. Under the present lines fullpack.zip is then a 3000-byte fragment, the version stays 12 and the result is empty. Under the new lines the fragment goes to fullpack.zip.part, which is deleted before the method returns, so fullpack.zip is still the complete version 12 pack, the preference is 12 and the result is empty as before.

Now let the same body end quietly after 3000 bytes. Today read yields -1, filepath is set and 13 is recorded over a truncated archive. With the change, opening the partial file as a ZipFile fails because the directory at the end of the archive is missing. That ZipException is an IOException, so it lands in the handler that already follows the copy, and neither filepath nor the preference is reached.

So the order becomes: copy to the partial file, close it, check it, rename it over fullpack.zip, then set filepath and the version. The close has to come before the check, so that a failure to finish the file surfaces as a failed download and the archive is read from a file nobody is still writing. The cleanup code closes outputStream a second time, which is harmless because closing a FileOutputStream twice has no further effect.

I considered moving the old pack aside and restoring it on failure. That fails exactly when it matters: if the process is killed mid-download, nobody runs the restore. Writing beside the old file and renaming last leaves only one moment of change. The partial file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. renameTo reports failure through its return value, so I have to test that and throw, otherwise the version would be recorded for a pack that never arrived.

For the check I also considered comparing the byte count with the declared content length. That says nothing when no length is sent, and it would accept a complete error page. Opening the file as a zip answers the question that actually matters. Opening alone proves only that the directory is intact, though, so I read each entry through a CheckedInputStream and compare the CRC32 with the value the archive records. That catches bytes damaged in the middle as well. Directory entries carry no data and are skipped.

The cost is one more read of the pack after the download. It happens in the same method as the network copy, which the class comment places in doInBackground, so the main thread is not involved. Disk use also rises for a while, since the old and the new pack exist side by side until the rename. If the space runs out, the write throws, the partial file is removed and the old pack survives, which is a better outcome than today's.

Cleanup belongs after the finally block, just before the result is returned, when all the streams have been closed. The handlers swallow exceptions, so that point is reached on ordinary failures too. After a successful rename the partial file no longer exists and nothing is deleted. A process that dies can still leave a partial file behind, but the name is fixed, so the next download that gets that far truncates it instead of piling up copies.

For callers the shape of the result is unchanged: filepath still holds the absolute path of fullpack.zip, never the partial name, and a failure still gives an object without it. The visible difference is that a damaged body now takes the failure path. One thing still has to be checked: the real packs must be plain archives that java.util.zip can read, including their entry names. Whatever unpacks them probably uses the same classes, but an encrypted pack would now be refused. The class comment and the method comment both describe the overwriting and need to be brought into line.

Tests should pin down a few cases, each starting from an existing fullpack.zip with known bytes. A valid archive replaces it, sets filepath and records the version. A stream that throws midway, a truncated archive, a plain text body and an archive with one altered data byte must each leave the old bytes and the old version alone, give no filepath and leave no fullpack.zip.part. A valid archive containing a directory entry should pass, so that the skip is covered.

@@ -1,10 +1,10 @@
 /*
  * Downloads a full offline pack in the background. The URL passed as the first execute argument is
- * streamed into fullpack.zip under the manager's files directory, and then the manager's
- * offlineVersion is saved under the offline_version preference. doInBackground hands off to
- * downloadFullPack, and onPostExecute casts the resulting JSONObject and passes it to postResult.
- * The version is recorded only after the whole body has been copied, so a failed download leaves
- * the stored version unchanged.
+ * streamed into fullpack.zip.part under the manager's files directory, checked as a zip archive and
+ * renamed to fullpack.zip, and then the manager's offlineVersion is saved under the offline_version
+ * preference. doInBackground hands off to downloadFullPack, and onPostExecute casts the resulting
+ * JSONObject and passes it to postResult. The version is recorded only after the new pack is in
+ * place, so a failed download leaves the stored version and the previous fullpack.zip unchanged.
  */
 package com.wellebex.servicegmu;
 
@@ -19,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -41,9 +46,10 @@
 
     /**
      * Returns a JSON object that holds filepath, the absolute zip path, only when the copy
-     * finishes. Any exception is printed and swallowed, so callers get an empty object on failure.
-     * An existing fullpack.zip is overwritten, because FileOutputStream truncates the file when it
-     * opens it.
+     * finishes and the copied file is an intact zip archive. Any exception is printed and
+     * swallowed, so callers get an empty object on failure. The body goes to fullpack.zip.part
+     * first. An existing fullpack.zip is replaced by a rename once the new pack has been checked,
+     * and the partial file is deleted when the download fails.
      */
     protected JSONObject downloadFullPack(Object... params) {
         String url = (String) params[0];
@@ -51,6 +57,7 @@
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             inputStream = new URLWrapper(url).openConnection(null, 5000, null, null, null, true, null, null, null).getInputStream();
             File dir = new File(OfflineUpdateManager.filesDirPath);
@@ -58,7 +65,8 @@
                 dir.mkdirs();
             }
             File zipFile = new File(dir, "fullpack.zip");
-            outputStream = new FileOutputStream(zipFile);
+            partFile = new File(dir, "fullpack.zip.part");
+            outputStream = new FileOutputStream(partFile);
             bufferedInputStream = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[1024];
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. A read
@@ -70,6 +78,13 @@
                     break;
                 }
                 outputStream.write(buffer, 0, len);
+            }
+            // The file has to be complete on disk before it is checked and takes the place of the
+            // previous pack.
+            outputStream.close();
+            checkPack(partFile);
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + zipFile);
             }
             result.put("filepath", zipFile.getAbsolutePath());
             SharedPreferencesManager.setPreferenceValue("offline_version", this.manager.offlineVersion);
@@ -103,7 +118,42 @@
                 }
             }
         }
+        // After a successful rename the partial file is gone, so this only removes failed downloads.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
         return result;
+    }
+
+    /**
+     * Reads every entry of the pack and compares its checksum with the one the archive records.
+     * Throws an IOException when the file is not a zip archive, is cut short or has damaged data.
+     */
+    private void checkPack(File packFile) throws IOException {
+        ZipFile pack = new ZipFile(packFile);
+        try {
+            byte[] buffer = new byte[1024];
+            Enumeration<? extends ZipEntry> entries = pack.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                CheckedInputStream entryStream = new CheckedInputStream(pack.getInputStream(entry), new CRC32());
+                try {
+                    while (entryStream.read(buffer) != -1) {
+                        // Reading updates the checksum, the data itself is not needed here.
+                    }
+                    if (entryStream.getChecksum().getValue() != entry.getCrc()) {
+                        throw new IOException("Damaged entry in offline pack: " + entry.getName());
+                    }
+                } finally {
+                    entryStream.close();
+                }
+            }
+        } finally {
+            pack.close();
+        }
     }
 
     protected void postResult(JSONObject result) {
